The message settings test leaves gaps in how sound and vibration are checked. It never looks at a notification with vibration off and sound still on, nor at one after a switch has been turned back on, so a screen that mixes up the two switches could pass. It also reads whichever notification is listed first, even when older ones may still be there, and a refused message is judged only by the return value. Every sound and vibration combination should be covered, each check should concern only its own message, and refused messages should be shown to post nothing.

The present test follows one path through the switches. It turns sound off and expects DEFAULT_VIBRATE, turns receiving off and expects a refusal, reopens the screen, turns receiving on and vibration off, and expects DEFAULT_LIGHTS. Sound is therefore off at both points where defaults are read. No delivered notification is ever expected to carry sound, and that half of the preference is never tested in its positive form.

A concrete mistake shows the gap. Suppose the screen honours the vibration switch only once sound is already off. With sound off and vibration on it yields DEFAULT_VIBRATE, which is 2; with both off it yields DEFAULT_LIGHTS, which is 4; both current expectations hold. With vibration off and sound on it would yield something like sound plus vibration, which is 3, and nothing today asks for that case. Under the new lines the first delivery of the added test has exactly that state and fails, because the vibrate bit is set where it must be clear.

The second weakness is in latest, which returns entry 0 of whatever the notification manager shadow lists. By the time m4 has been delivered, m1 may still be there. If both remain and the older one comes first, the value read is 2 from m1 and not 4 from m4. Whether that happens depends on the ids used for posting and on the shadow's order, neither of which this test should rest on. I prefer to remove the question: deliver empties the manager, hands over one message, requires exactly one notification and returns that one.

Taking the last entry instead of the first would be a smaller change, but it only swaps one assumption about order for another. Emptying the manager first also makes a count of one meaningful, so a message that is accepted but never posted fails at once, with no risk of an older notification being read in its place.

The same idea serves the refusals. For m2 and m3 the test checks that deliverNotification returns false, while its comment says that nothing arrives. assertRefused keeps the return value check and adds that the manager is empty afterwards. It has to clear the manager first, since m1 would otherwise still be counted when m2 is refused.

In the existing path I separate resuming push from turning vibration off. At present both clicks happen before m4, so the state just after receiving comes back on is never observed. With sound stored as off and vibration as on, m4 should have DEFAULT_VIBRATE, and m5, after the vibration switch is clicked, should have DEFAULT_LIGHTS. This pins down that resuming push does not quietly bring the sound back, and the old final expectation is kept under the new message id.

The four combinations go into a test of their own, because the existing one is about storage and stopping push and would become hard to follow. It opens the screen directly, as the reopening step already does, and clicks vibration off, sound off, vibration on, sound on. Each step changes one switch, so each delivery shows that this switch moved and the other stayed put. It ends by opening the screen again to see both choices shown as on, which covers storing a switch that is turned back on as well as one that is turned off.

For these combinations I compare the sound and vibrate bits and not the whole value. With both on, DEFAULT_ALL, which is -1, and sound plus vibration, which is 3, are both acceptable to a user, and the test has no business choosing between them. Lights are likewise left open there, while the exact comparisons in the first test stay as strict as they are. I deliver only after a click, because without one the defaults would come from whatever builder was passed last, or DEFAULT_ALL if there is none.

One point still has to be checked: the new test needs both switches to start on, so stored preferences must not leak from one test method into the next. Robolectric probably gives each method fresh preferences, but a preference object held statically by the application could defeat that. The new test finishes with every switch on, so at least it leaves nothing behind that would upset the other. The description at the top of the class also has to change, since it explains latest, which gives way to the new helpers.

@@ -3,8 +3,9 @@
  * its switches for receiving, sound and vibration: they start on, they are stored, and they steer
  * JPushInterface. preferencesAreKeptAndDrivePush clicks switches, hands notifications to
  * JPushInterface.deliverNotification and reads the resulting Notification back through
- * Robolectric's notification manager shadow. checked reads a switch's state by view id, and latest
- * takes the first entry the shadow lists.
+ * Robolectric's notification manager shadow. soundAndVibrationAreChosenSeparately takes the sound
+ * and vibration switches through their four combinations. checked reads a switch's state by view id;
+ * deliver and assertRefused clear older notifications first, so each sees only its own message.
  */
 package com.neusoft.dxhospital.patient.main.user.setting;
 
@@ -42,16 +43,15 @@
 
         // sound off: notifications only vibrate
         click(screen, R.id.sbtn_voice);
-        assertTrue(JPushInterface.deliverNotification(app, "m1", "报告已出", "{}"));
         // deliverNotification takes its defaults from the builder last passed to
         // setDefaultPushNotificationBuilder, or DEFAULT_ALL without one, so this checks what the
         // sound switch left in that builder.
-        assertEquals(Notification.DEFAULT_VIBRATE, latest(app).defaults);
+        assertEquals(Notification.DEFAULT_VIBRATE, deliver(app, "m1").defaults);
         // receiving off: push stopped, nothing arrives
         click(screen, R.id.sbtn_receive_new_msg);
         // deliverNotification returns false only while the stopped flag that stopPush writes is
         // set, so this shows that turning receiving off stopped push.
-        assertFalse(JPushInterface.deliverNotification(app, "m2", "报告已出", "{}"));
+        assertRefused(app, "m2");
 
         // the screen opened again shows the stored choices and keeps push stopped
         NXSettingMessageActivity again = Robolectric.buildActivity(NXSettingMessageActivity.class).setup().get();
@@ -60,20 +60,55 @@
         assertTrue(checked(again, R.id.sbtn_shock));
         // The stopped flag lives in shared preferences, so it outlasts the first screen, and
         // setting up the new screen does not resume push.
-        assertFalse(JPushInterface.deliverNotification(app, "m3", "报告已出", "{}"));
-        // receiving on again, vibration off as well: push resumed, notifications only light up
+        assertRefused(app, "m3");
+        // receiving on again: push resumed, the sound is still off
         click(again, R.id.sbtn_receive_new_msg);
+        assertEquals(Notification.DEFAULT_VIBRATE, deliver(app, "m4").defaults);
+        // vibration off as well: notifications only light up
         click(again, R.id.sbtn_shock);
-        assertTrue(JPushInterface.deliverNotification(app, "m4", "报告已出", "{}"));
-        assertEquals(Notification.DEFAULT_LIGHTS, latest(app).defaults);
+        assertEquals(Notification.DEFAULT_LIGHTS, deliver(app, "m5").defaults);
+    }
+
+    @Test
+    public void soundAndVibrationAreChosenSeparately() {
+        Application app = RuntimeEnvironment.getApplication();
+        NXSettingMessageActivity screen = Robolectric.buildActivity(NXSettingMessageActivity.class).setup().get();
+        // one switch at a time: each click changes its own alert and leaves the other alone
+        click(screen, R.id.sbtn_shock);
+        assertAlerts(true, false, deliver(app, "s1"));
+        click(screen, R.id.sbtn_voice);
+        assertAlerts(false, false, deliver(app, "s2"));
+        click(screen, R.id.sbtn_shock);
+        assertAlerts(false, true, deliver(app, "s3"));
+        click(screen, R.id.sbtn_voice);
+        assertAlerts(true, true, deliver(app, "s4"));
+
+        // switches turned back on are stored too
+        NXSettingMessageActivity again = Robolectric.buildActivity(NXSettingMessageActivity.class).setup().get();
+        assertTrue(checked(again, R.id.sbtn_voice) && checked(again, R.id.sbtn_shock));
     }
 
     private static boolean checked(NXSettingMessageActivity a, int id) {
         return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
-    private static Notification latest(Application app) {
+    private static Notification deliver(Application app, String id) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        assertTrue(JPushInterface.deliverNotification(app, id, "报告已出", "{}"));
+        assertEquals(1, shadowOf(nm).size());
         return shadowOf(nm).getAllNotifications().get(0);
     }
+
+    private static void assertRefused(Application app, String id) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        assertFalse(JPushInterface.deliverNotification(app, id, "报告已出", "{}"));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    private static void assertAlerts(boolean sound, boolean vibration, Notification posted) {
+        assertEquals("sound", sound, (posted.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertEquals("vibration", vibration, (posted.defaults & Notification.DEFAULT_VIBRATE) != 0);
+    }
 }
